When the palm leaves' loot table yields nothing, the block's fallback drop is a stack of itself with a count of zero. That is an empty stack, so breaking the leaves gives the player nothing, yet the drop list is not empty. It looks like a working fallback but never does anything. I would like the fallback to drop one palm leaves block by default. The amount should be choosable when the block is built, and zero should mean a truly empty drop list. That way a missing or empty loot table no longer silently eats the block.

Today the drop override asks the parent for the loot-table drops through func_220076_a and returns them when the list is non-empty. Otherwise it returns a singleton list holding new ItemStack(this, 0). An ItemStack whose count is zero is treated as empty, so nothing reaches the player. Callers still receive a list of size one, containing a stack that is really air. The header comment calls this a "fallback drop", but it never drops anything. The fallback is dead weight, and the shape of its result is misleading.

The need is a fallback that works and whose amount can be chosen. The natural place to choose it is the block's constructor. CustomBlock is already a public static class with a no-argument constructor, and initElements builds it through that constructor. I add a second constructor that takes the count and store the count in a final field. The no-argument constructor delegates to it with a named default of 1. initElements therefore keeps compiling unchanged and now gets leaves that drop one of themselves when the loot table is empty. The block reference that other code reads through the ObjectHolder field still has the same type and registry name, so nothing that compares or collects PalmtreeblattBlock.block is affected.

I considered two smaller options. One is to change the literal 0 to 1 and stop there. That fixes the default, but the amount stays hard-wired, and anyone who wants leaves that truly drop nothing without a loot table has no clean way to ask for it. The other is a mutable static setting. That would change every instance at once and could change between breaks, which is not something block behaviour should do. A per-instance final value set at construction fits how the rest of the block's properties are fixed in the constructor.

A count of zero is the option's "off" setting. In that case I return Collections.emptyList() rather than a list holding an empty stack, so callers can rely on isEmpty() to mean "no drops". Negative counts make no sense. I reject them in the constructor with an IllegalArgumentException after the super call, before the final field is assigned. The message includes the rejected value. I do not cap the count at a stack limit. Reading the item's maximum stack size would need a call the file does not make yet, and nothing in the block suggests counts above one are wanted by default.

I also add a small public getter for the configured count. Then tests and other elements can check what a given instance will do without breaking a block in a world. The loot-table path stays exactly as it is: when the parent returns anything, that list is returned untouched, so a real loot table still wins over the fallback.

Two comments must change with this. The file header describes a fallback drop that implied a zero-count stack, and the comment inside the drop method states the count of 0 outright. Both need to describe the configurable count and the empty-list case. The header's remark that every override except the drop method returns a constant stays true. The burn values, map colour and piston reaction are untouched.

With an empty loot table, the present code returns a list of size one whose only element is an empty stack. Under the new code, the default block returns a list with one palmtreeblatt stack of count 1. A block built as new CustomBlock(0) returns an empty list. A block built as new CustomBlock(3) returns one stack of count 3. A loot table that yields, say, one sapling returns that sapling list in every case, exactly as before. new CustomBlock(-1) throws instead of constructing a block.

A test should pin down four things. getFallbackDropCount() is 1 for the no-argument constructor and echoes the value passed to the other constructor. A negative count throws. The drop list is empty for a count of zero and holds a single non-empty stack of the configured count otherwise. Exercising the drop method needs a LootContext.Builder and a world, so that part probably belongs in a game test rather than a plain unit test. The constructor and getter checks can run anywhere the block class can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Defines a leaves-based block "palmtreeblatt" with its block item, and adjusts its burn values,
- * map colour, piston reaction and fallback drop. initElements queues the block supplier and an
+ * map colour, piston reaction and fallback drop. The fallback drop is a configurable number of
+ * the block itself (one by default, none when set to zero). initElements queues the block supplier and an
  * item supplier. The item supplier reads the ObjectHolder-injected block field, so the block must
  * be registered before items are built. Apart from the drop method, every override returns a
  * constant and ignores its state, position and face arguments.
@@ -42,10 +43,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Number of palmtreeblatt items dropped when the loot table yields nothing.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// Unlike the wood elements, this properties chain ends with func_200944_c and sets no
 			// harvest tool or level.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 2f).func_200951_a(0).func_200944_c());
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("palmtreeblatt");
 		}
 
@@ -57,6 +71,13 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 4;
+		}
+
+		/**
+		 * Returns how many of this block are dropped when the loot table yields nothing; 0 means no drop.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -72,11 +93,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops when there are any; otherwise returns a stack of this
-			// block with count 0.
+			// block with the configured fallback count, or an empty list when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
